When the location popup cannot load its list, the loading indicator never goes away, both columns stay empty, and the only hint is a brief toast. The user has to close the popup and open it again. The right column is also blank without explanation when no city is selected, when no cities come back, or when the chosen city has no projects. Please have the popup say in a short Chinese message which of these cases applies. After a failed load, tapping the message should send the request again. Keep the toast, and leave normal picking unchanged.

The popup has one good path and several silent ones. On success the callback stores the result, hides mLoadStateView and calls fillLayoutLeft. On error it only shows a toast with e.getMessage(). Nothing hides the load state view there, so once the toast fades the window still looks as if it is waiting for a response that has already failed.

The request is also sent inline in setParams, as part of setting up the window. No control in the popup can send it again, so the way out of a failure is to dismiss the window and have RoomListActivity construct a new one. On a weak mobile connection that is an awkward detour for a list that may well arrive on the second attempt.

The other silent cases come from the fill methods. fillLayoutLeft calls fillLayoutRight only for a city whose id equals cityid, and its own comment says that without a match the right column keeps its earlier rows. On the first fill there are no earlier rows, so the column is simply blank. An empty city list leaves both sides blank, and a city with an empty project list clears the right column and then adds nothing to it.

All four situations want the same thing: one row in the right column that states what is going on. I therefore want a single helper that clears layout_right and puts in a message row, with an optional click listener. The right column is the natural place, because it is the one left blank in every one of these cases, and the row can reuse item_list_seach_weizhi_right so that its spacing matches ordinary project rows. Its img_select view has to be hidden, or a message could look like a ticked choice.

A message that does nothing should not look like something to pick. I set those to Color.GRAY and attach no listener. The retry row keeps the normal text colour and gets the listener, since tapping it does have an effect. I also skip the setOnClickListener call when the listener is null, because Android marks a view clickable in that call even for a null argument, and a plain notice should not react to a press.

I considered letting LoadStateView show the error itself, since its name suggests it may have more states than visible and hidden. The present lines only ever call setVisibility on it, so relying on anything else would be a guess. Hiding it on error, exactly as success already does, and drawing the message in the column needs no knowledge of that widget. I also considered dropping the toast, but it carries the specific reason from the exception while the row carries only a fixed sentence, so both are useful.

For the retry, the request has to move into its own method that the constructor path and the row can both call. Each run clears layout_right, so an old failure row does not linger, and makes mLoadStateView visible before asking the service. Whether that widget's animation resumes when it becomes visible again is probably fine but still has to be checked on a device. A second failure goes through the same error callback and offers the same row again. Repeated taps cannot pile up requests from one row, because the row is removed as soon as it is tapped.

In fillLayoutLeft I do not need a flag to remember whether a city matched. The method can put the notice in first and then run its loop; when a city matches, fillLayoutRight clears the column and the notice is gone before anything is drawn. The text depends on the list: an empty one says there is no location information, a non-empty one asks the user to choose a city. The method comment about earlier rows stops being true and has to say that a message row is there instead.

Take a popup opened with city_id "9" when the response holds cities "1" and "2". Today the left column shows two unmarked cities and the right column shows nothing. With the new behaviour the left column is the same and the right column reads 请先选择城市 in grey. If the user then taps city "2" and it has three projects, the notice is replaced by those three rows; if it has none, the column reads 该城市暂无项目.

Now take a request that ends in an exception with the message "timeout". Today that gives a toast saying timeout and a load state view that stays up over empty columns. Afterwards the toast is the same, the load state view is hidden and the right column shows 加载失败，点击重试. Tapping it removes the row, brings the load state view back and calls getTeJiaRoomWeizhiData once more. If that attempt succeeds, the columns fill from the result just as they would have the first time.

I keep this to empty lists and leave null alone. A null result, or a null project list on a matching city, fails on a method call today and still will; whether the service ever delivers one has to be checked separately. The wording sits in constants in the class, because the scope is this one file and string resources live elsewhere. The literals are Chinese, so the sources have to be compiled as UTF-8, which is probably already the case for an Android build.

Tests should pin down the visible outcome with a stubbed service. An error must leave mLoadStateView gone and exactly one clickable row in layout_right, and a tap on it must produce a second request. An unmatched city id, an empty city list and an empty project list must each give one row with its own text and no visible tick. A matching city with projects must show only the project rows, with no notice left among them, and the constructor RoomListActivity calls keeps its signature.

@@ -2,7 +2,8 @@
  * Shows a two-column location picker under an anchor view, with cities on the left and the chosen
  * city's projects on the right. Construction starts a request through OthersService and shows the
  * window at once. When the list of WeiZhiItem arrives, the load state view is hidden and
- * fillLayoutLeft builds the cities, calling fillLayoutRight for the city matching city_id. Taps
+ * fillLayoutLeft builds the cities, calling fillLayoutRight for the city matching city_id. If the
+ * request fails, the right column offers a row that sends it again. Taps on cities and projects
  * change city_id and project_id inside the popup and redraw the columns. Only the confirm text
  * writes both ids to the app config, clears "fangxing_id" and posts a TEJIA_ROOM_SHAI_CHANGE event
  * with msg "popweizhi". The context must be a RoomListActivity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
 
 public class PopupWindowWeiZhi extends PopupWindow{
 
+	// Messages for the right column when it has no projects to show.
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_CITY = "暂无位置信息";
+	private static final String TEXT_PICK_CITY = "请先选择城市";
+	private static final String TEXT_NO_PROJECT = "该城市暂无项目";
+
 	private View view;
 	private LoadStateView mLoadStateView;
 	private RelativeLayout layout_root;
@@ -96,20 +104,7 @@
 		
 		// The columns are filled whenever the response arrives, which can be after the window is
 		// shown; until then the load state view stays visible.
-		mService.getTeJiaRoomWeizhiData(new HttpCallback<List<WeiZhiItem>>() {
-			@Override
-			public void success(List<WeiZhiItem> result) {
-				mList = result;
-				mLoadStateView.setVisibility(View.GONE);
-				fillLayoutLeft(mList,city_id);
-			}
-			@Override
-			public void error(Exception e) {
-				// On failure the message is shown in a toast, the load state view is left as it
-				// is, and both columns stay empty.
-				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		});
+		loadWeiZhi();
 		DisplayMetrics dm = new DisplayMetrics();    
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels; 
@@ -166,12 +161,60 @@
 	
 	
 	/**
+	 * Requests the list while the load state view is visible. On failure a toast gives the reason
+	 * and a row in the right column sends the request again when tapped.
+	 */
+	private void loadWeiZhi() {
+		layout_right.removeAllViews();
+		mLoadStateView.setVisibility(View.VISIBLE);
+		mService.getTeJiaRoomWeizhiData(new HttpCallback<List<WeiZhiItem>>() {
+			@Override
+			public void success(List<WeiZhiItem> result) {
+				mList = result;
+				mLoadStateView.setVisibility(View.GONE);
+				fillLayoutLeft(mList,city_id);
+			}
+			@Override
+			public void error(Exception e) {
+				mLoadStateView.setVisibility(View.GONE);
+				showMessage(TEXT_LOAD_FAILED,new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadWeiZhi();
+					}
+				});
+				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the right column with a single message row. Without a listener the row is grey and
+	 * does not react to taps.
+	 */
+	private void showMessage(String message,View.OnClickListener listener) {
+		layout_right.removeAllViews();
+		RelativeLayout layout_base = (RelativeLayout) ((RoomListActivity) context).getLayoutInflater().inflate(R.layout.item_list_seach_weizhi_right, null);
+		TextView title = (TextView) layout_base.findViewById(R.id.tv_title);
+		layout_base.findViewById(R.id.img_select).setVisibility(View.GONE);
+		title.setText(message);
+		if(listener != null){
+			title.setOnClickListener(listener);
+		}else{
+			title.setTextColor(Color.GRAY);
+		}
+		layout_right.addView(layout_base);
+	}
+	
+	/**
 	 * Rebuilds the left column and marks the city equal to cityid; that city's projects fill the
 	 * right column, compared against the project_id field. If no city matches, fillLayoutRight is
-	 * not called and the right column keeps its earlier rows.
+	 * not called and the right column holds a message row.
 	 */
 	private void fillLayoutLeft(final List<WeiZhiItem> itemList,String cityid) {
 		layout_left.removeAllViews();
+		// Stays only if no city matches; fillLayoutRight clears it otherwise.
+		showMessage(itemList.isEmpty()?TEXT_NO_CITY:TEXT_PICK_CITY,null);
 		for(int i = 0; i < itemList.size(); i++){
 			final int ii = i;
 			RelativeLayout layout_base = (RelativeLayout) ((RoomListActivity) context).getLayoutInflater().inflate(R.layout.item_list_seach_weizhi_left, null);
@@ -209,6 +252,10 @@
 	 */
 	private void fillLayoutRight(final List<WeiZhiItem.ProjectItem> itemList,String projectid) {
 		layout_right.removeAllViews();
+		if(itemList.isEmpty()){
+			showMessage(TEXT_NO_PROJECT,null);
+			return;
+		}
 		for(int i = 0; i < itemList.size(); i++){
 			final int ii = i;
 			RelativeLayout layout_base = (RelativeLayout) ((RoomListActivity) context).getLayoutInflater().inflate(R.layout.item_list_seach_weizhi_right, null);
